In selection mode the bookshelf adapter only changes its selection one card tap at a time. A screen that wants to select or deselect the whole shelf has to update the items, `selectedMap` and `selectedCount` itself and keep them consistent.

Let callers select every video, clear the selection, and ask whether everything is selected. The find entry at position 0 must never count. Each bulk change should reach the selection listener once, and icons may wait for a rebind, as they do for `selectMode`. `selectedCount` must also stay correct when no listener is set, which it does not today.

The selection is held in three places: the `isSelect` flag on each `VideoInfo`, the `selectedMap` keyed by `video_id`, and the `selectedCount` number. The only code here that moves all three together is the card's click handler, and it handles one item per tap. The handler already passes the listener `items.size - 1` as a total next to the selected count, so a screen can tell when everything is selected. What it lacks is a way to bring the adapter into that state, or back out of it, in one step.

A caller can do it by hand, because `selectedMap` and `selectedCount` are public and `isSelect` is writable. However, that caller has to know that position 0 is the find entry, that the map uses `video_id` as both key and value, and that the count is a separate number. If it misses any of these, the next tap reports wrong figures. This knowledge belongs in the adapter.

The handler also has a quieter fault that affects this work. The expression `if (item.isSelect) ++selectedCount else --selectedCount` is an argument of a `selectionListener?.` call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, a tap therefore changes `isSelect` and `selectedMap` but leaves `selectedCount` where it was. Bulk operations need a count they can rely on, so I move the count update out of the argument list.

Take a list of 5, meaning the find entry plus 4 videos with distinct ids, and no listener. After two videos are selected, the present lines leave two entries in `selectedMap` and `selectedCount` at 0. If a listener is then attached and one of those videos is deselected, it receives a total of 4, a count of -1 and a map with one entry. With the new lines the count is 2 after the two taps, and the listener then receives 4, 1 and the map with one entry.

I put the per-item update into `applySelection`, which sets the flag, the map entry and the count together, and the listener call into `notifySelectionChanged`. The tap handler uses both, with the icon update still between them. When a listener is set, a tap reports the same values as before: two selections in the list of 5 still give 4, 2 and `selectedMap`. The only difference a caller can notice on a tap is that `selectedCount` now also moves without a listener.

The public additions are `selectAllVideos`, `clearSelection` and the read-only `isAllSelected`. One alternative is to loop over the items and toggle only those whose flag differs, adjusting the count as I go. That carries over any error already in the count, for example after a selected item has been taken out of the list. I prefer to start from an empty selection every time: `resetSelection` clears the flags, the map and the count, and `selectAllVideos` then applies each video again. With the list of 5 and two videos already selected, the listener gets a single call with 4, 4 and a map of four entries. `clearSelection` on the same list reports 4, 0 and an empty map.

The map is emptied with `clear()` and not replaced by a new `HashMap`, because a caller may have kept the reference it received from the listener. Such a caller goes on seeing the current selection. It also means the map cannot be treated as a snapshot, which is already true, since each tap mutates the same instance.

Position 0 is skipped through `items.drop(1)`, so the find entry's own `isSelect` is never touched. A shelf with only the find entry gives a total of 0, and `isAllSelected` is false there, because a ticked "select all" box over no videos would be misleading. An entirely empty list would make `items.size - 1` equal to -1. A tap cannot happen in that state, but a bulk call can, so the total is held at 0 or above. Videos that share a `video_id` still share one map entry, so after selecting everything the map can be smaller than `selectedCount`.

The class comment already says that `isSelect` is only read while binding and that a change of `selectMode` needs a rebind. I keep the same contract for bulk changes and extend the comment to say so, leaving the rebind to the caller. A screen that enters selection mode and selects everything can then rebind once for both. The bulk calls do not check `selectMode`, so a screen can also clear the selection after leaving that mode.

A test should pin down that selecting all and clearing each call the listener exactly once with the values above, and that the item at position 0 keeps its flag. It should cover `isAllSelected` for a full selection, a partial selection and a list holding only the find entry. A further case should tap cards with no listener set and check that `selectedCount` follows, since that is the one change in existing behaviour.

@@ -3,8 +3,9 @@
  * and every later position as a video card. A card tap either toggles the item in selection mode,
  * updating selectedMap, selectedCount and the selectionListener, or opens playback. Playback goes
  * straight to the player when a saved chapter id exists under a per-user, per-video MMKV key.
- * selectMode and each item's isSelect are only read while binding, so changing selectMode needs a
- * rebind before the select icons appear or hide.
+ * The whole shelf can also be selected or cleared in one call, which never touches position 0.
+ * selectMode and each item's isSelect are only read while binding, so changing selectMode, or the
+ * selection through selectAllVideos or clearSelection, needs a rebind before the icons follow.
  */
 package app.adapter
 
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Counts toggles: it goes up by one on select and down by one on deselect, and the new value
-     * is sent to the listener.
+     * Goes up by one for each item selected and down by one for each item deselected, whether or
+     * not a listener is set. Bulk changes count again from zero.
      */
     var selectedCount = 0
     var context: Context
@@ -39,6 +40,10 @@
      * Keyed and valued by video_id, so items sharing a video_id share one entry.
      */
     var selectedMap = HashMap<Int, Int>()
+
+    /** True when there is at least one video and every video is selected. */
+    val isAllSelected: Boolean
+        get() = items.size > 1 && items.drop(1).all { it.isSelect }
 
     init {
         this.context = ctx
@@ -67,21 +72,9 @@
             mBinding.dataLayout.setOnClickListener {
                 if (selectMode) {
 
-                    item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        selectedMap[item.video_id] = item.video_id
-                    } else {
-                        selectedMap.remove(item.video_id);
-                    }
-
+                    applySelection(item, !item.isSelect)
                     updateSelectIcon(mBinding.selectedImage, item.isSelect)
-                    // The total passed leaves out position 0; e.g. a list of 5 (find entry plus 4
-                    // videos) after two selections reports (4, 2, selectedMap).
-                    selectionListener?.onSelectionChanged(
-                        items.size - 1,
-                        if (item.isSelect) ++selectedCount else --selectedCount,
-                        selectedMap
-                    )
+                    notifySelectionChanged()
                 } else {
 
                     // MMKV.defaultMMKV() may give null, which leaves chapterId null, and that
@@ -130,6 +123,44 @@
     }
 
 
+    /** Selects every video and reports once to the listener; the caller rebinds the list. */
+    fun selectAllVideos() {
+        resetSelection()
+        items.drop(1).forEach { applySelection(it, true) }
+        notifySelectionChanged()
+    }
+
+    /** Deselects every video and reports once to the listener; the caller rebinds the list. */
+    fun clearSelection() {
+        resetSelection()
+        notifySelectionChanged()
+    }
+
+    private fun resetSelection() {
+        items.drop(1).forEach { it.isSelect = false }
+        selectedMap.clear()
+        selectedCount = 0
+    }
+
+    private fun applySelection(item: VideoInfo, select: Boolean) {
+        item.isSelect = select
+        if (select) {
+            selectedMap[item.video_id] = item.video_id
+            selectedCount++
+        } else {
+            selectedMap.remove(item.video_id)
+            selectedCount--
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // The total passed leaves out position 0; e.g. a list of 5 (find entry plus 4
+        // videos) after two selections reports (4, 2, selectedMap).
+        selectionListener?.onSelectionChanged(
+            (items.size - 1).coerceAtLeast(0), selectedCount, selectedMap
+        )
+    }
+
     fun updateSelectIcon(selectImage: ImageView, select: Boolean) {
         selectImage.setImageResource(
             if (select) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz_lb
